Pausing the trainer and coming back loses whatever the user was doing. When the phone pauses the application, for example for an incoming call, and then resumes it, the whole session is rebuilt from scratch. A fresh main menu appears, the configuration is read again from the record store, and any quiz or submenu in progress is gone. Resuming should bring back the session as it was, including the screen that was open. An error message that was still waiting to be read should come back. A short notice whose time has passed should not.

The lifecycle methods of the MIDlet are very thin. `startApp` does the full first-time setup every time it runs: it loads the configuration with `loadConfig`, builds a new `MenuList` and stores it in the static `mainMenu`, and puts that menu on the display. `pauseApp` is empty. Under MIDP the application manager calls `startApp` both on the first launch and on every resume after `pauseApp`. Because of that, each resume throws away the running session.

The cost is easy to see. Say a user is in the middle of a quiz and a call comes in. The AMS calls `pauseApp`, which does nothing. After the call it calls `startApp`, which opens the record store again, builds a second `MenuList` with a new `AppConfig`, and makes it current. The quiz form is still in memory, but nothing points the display back at it. The user lands on a fresh main menu. Any level or mode they picked during the session and did not save is lost, because the new `AppConfig` only gets the registration code from storage. The other classes reach the shared menu through `MathTrickMIDlet.mainMenu`, and `RegistrationForm` uses it as the target after its alerts. So a new instance on each resume also means these screens may now hold a different menu object than the one the user sees.

The fix is to tell a first start apart from a resume, and to remember in `pauseApp` what was on screen. The signal has to belong to this instance, so I add a `paused` boolean field. I considered using `mainMenu != null` alone as the flag, since the code already uses it. But `mainMenu` is static. `destroyApp` clears it, yet a MIDlet instance created in the same VM without a clean quit, as a test harness might do, would see a stale menu and skip setup. So I take the resume path only when this instance was paused and `mainMenu` exists. If the first start failed, `startApp` shows `showError(e, null)` and `mainMenu` stays null. A later resume then runs the normal setup again, which is the most useful recovery.

Alerts make this harder. If the current screen at pause time is an `Alert`, restoring it by itself is not enough. Calling `setCurrent(alert)` after a resume returns to whatever was current before. After a pause that may be nothing useful. The correct target is the screen the alert was meant to lead to. All alerts in the program go through `showAlert`: `showError`, `showInfo`, and the direct calls from `RegistrationForm`. So `showAlert` is the place to record that target in a static `alertBack` field. When a caller passes a `back` screen, that screen is the target. When `back` is null, the display returns to the screen that was current, so I record that, unless it is itself an alert. In that case the earlier `alertBack` still names the real destination.

To do this I fetch the `Display` once into a local in `showAlert`. Both branches still make the same `setCurrent` calls as now, so callers see no change in when or how alerts appear. I also extend the Javadoc of the `back` parameter to say what null means, because that behaviour now matters to the resume logic.

`pauseApp` now reads `Display.getDisplay(this).getCurrent()`. If the current screen is an `Alert`, it keeps the alert in `pausedAlert` and takes `alertBack` as `pausedScreen`. Otherwise it keeps the screen itself and clears `pausedAlert`. Then it sets `paused`. I do no other work there. Pausing should stay cheap, and the record store is not touched while paused.

A new private `resume` method brings the screen back. The target is `pausedScreen`, or `mainMenu` if nothing was recorded. `getCurrent` may return null, and the resume path only runs when `mainMenu` is set, so the target is never null. This matters because `setCurrent(Alert, Displayable)` rejects a null next screen. If an alert was showing, I check its timeout. An alert with `Alert.FOREVER` was waiting for the user, such as every `showError` alert, since `showError` passes -1. It is shown again with the resolved target as its next screen. A timed alert such as the 1500 ms one from `showInfo` may have expired during the pause, and bringing back an old "selected." notice would confuse more than help. In that case only the target screen is shown. `resume` clears both pause fields after use.

`startApp` copies `paused` into a local and clears the field first. If this is a resume and `mainMenu` exists, it calls `resume` and returns. Otherwise it clears `pausedAlert` and `pausedScreen`, so a leftover error alert from a failed start is not held, and continues into the existing try block unchanged. The first-launch path still loads the configuration, builds the menu and reports failures through `showError` exactly as before.

`destroyApp` already nulls `mainMenu`. It now also clears `alertBack`, `pausedScreen`, `pausedAlert` and `paused`, so a destroyed MIDlet does not keep screens alive through the static field. `quit` still calls `destroyApp(true)`, `notifyDestroyed` and then nulls `midlet`, so a test expecting a null `midlet` after quitting still holds.

Two examples make the difference concrete. In the first, the user is on a quiz form, the AMS calls `pauseApp` and then `startApp`. Today the result is a new `MenuList` titled "MathTrick Trainer" and a new `AppConfig` read from the store, with the quiz gone. With the change, `pauseApp` stores the quiz form as `pausedScreen`. `startApp` sees `paused` set and `mainMenu` present and makes the quiz form current again. `mainMenu` keeps the same instance. In the second, an error alert from `showError(t, backScreen)` is showing with `backScreen` the menu. Today a resume discards it and shows a new menu. Now the alert has timeout `Alert.FOREVER`, so it is shown again with `backScreen` as its next screen.

There is one change a caller can notice besides the restored screen. The configuration is no longer re-read on resume; the in-memory `AppConfig` of the existing menu keeps being used. That fits how saving works: `AppConfig` writes through `saveConfig` from its own state, so memory and storage should already agree. I leave `loadConfig`, `saveConfig`, the record store name and the stored format untouched, as well as how the registration code is read and passed to `AppConfig`.

There are a few edge cases. A pause during the very first `startApp`, before any screen is set, records a null screen; the resume falls back to `mainMenu`, or runs setup if the menu does not exist yet. Several pauses in a row each overwrite the recorded state with the latest screen, which is what the user last saw. If an alert shown with a null `back` follows another alert, `alertBack` keeps the first real screen, so nested alerts still lead somewhere sensible.

A test should pin down the main promise. It can start the MIDlet through the existing phone harness, open a submenu, and call `pauseApp` followed by `startApp`. It should check that `MathTrickMIDlet.mainMenu` is the same instance as before and that the submenu is current again. A second case should show an error alert, pause and resume, and check that an `Alert` is current with the menu behind it. A third should confirm that a timed info alert does not come back after a resume.

@@ -16,6 +16,15 @@
     static MathTrickMIDlet midlet;
     /** main menu, for MathTrick Trainer application */
     static MenuList mainMenu;
+    /** screen the most recently shown alert leads to */
+    private static Displayable alertBack;
+
+    /** true between pauseApp and the following startApp */
+    private boolean paused;
+    /** screen to bring back when the application is resumed */
+    private Displayable pausedScreen;
+    /** alert that was showing when the application was paused */
+    private Alert pausedAlert;
 
     public MathTrickMIDlet() {
 	midlet = this;
@@ -49,7 +58,8 @@
      *
      * @param message String message to show
      * @param timeout duration of time to show message, in milliseconds. -1 for infinite.
-     * @param back Displayable object to back to
+     * @param back Displayable object to back to, or null to return to the
+     *            screen that is current when the alert is shown
      */
     public final static void showAlert(String title, String message, int timeout,
 	    AlertType alertType, Displayable back) {
@@ -60,10 +70,17 @@
 	else
 	    alert.setTimeout(timeout);
 
+	Display display = Display.getDisplay(midlet);
 	if (back == null) {
-	    Display.getDisplay(midlet).setCurrent(alert);
+	    // the alert returns to the current screen, unless that is an alert
+	    // itself, in which case the earlier target still applies
+	    Displayable current = display.getCurrent();
+	    if (!(current instanceof Alert))
+		alertBack = current;
+	    display.setCurrent(alert);
 	} else {
-	    Display.getDisplay(midlet).setCurrent(alert, back);
+	    alertBack = back;
+	    display.setCurrent(alert, back);
 	}
     }
 
@@ -78,6 +95,15 @@
 
     // ---------------- MIDlet life cycle  -----------------
     public final void startApp() {
+	boolean resuming = paused;
+	paused = false;
+	if (resuming && mainMenu != null) {
+	    // coming back from pauseApp, keep the running session
+	    resume();
+	    return;
+	}
+	pausedAlert = null;
+	pausedScreen = null;
 	try {	    
             String appName = "MathTrick1.0";
 	    AppConfig config = loadConfig(appName);
@@ -92,13 +118,43 @@
     }
 
     public final void pauseApp() {
+	Displayable current = Display.getDisplay(this).getCurrent();
+	if (current instanceof Alert) {
+	    // an alert cannot stand alone after resume, remember where it leads
+	    pausedAlert = (Alert) current;
+	    pausedScreen = alertBack;
+	} else {
+	    pausedAlert = null;
+	    pausedScreen = current;
+	}
+	paused = true;
     }
 
     public final void destroyApp(boolean unconditional) {	    
 	mainMenu = null;
+	alertBack = null;
+	pausedAlert = null;
+	pausedScreen = null;
+	paused = false;
     }
 
     // ----------------- Start Helper methods -----------------
+    /**
+     * Brings back the screen that was shown when the application was
+     * paused. Alerts waiting for the user are shown again, alerts with a
+     * timeout are skipped in favour of the screen they lead to.
+     */
+    private void resume() {
+	Display display = Display.getDisplay(this);
+	Displayable back = pausedScreen != null ? pausedScreen : mainMenu;
+	if (pausedAlert != null && pausedAlert.getTimeout() == Alert.FOREVER)
+	    display.setCurrent(pausedAlert, back);
+	else
+	    display.setCurrent(back);
+	pausedAlert = null;
+	pausedScreen = null;
+    }
+
     /**
      * Loads a config object from RMS store.
      */
